Deleting an account from the account screen is fragile. The account delete is requested without waiting for the deleted marker to reach the database, so the account can disappear while its marker never gets stored. Nothing on screen shows that deletion is running. A failed attempt leaves AppConstants.User_Delete raised. Recreating the screen, for example by rotating it, starts deletion again. When the phone verification is too old, the user only sees a generic "try later" message. Deletion should store the marker first, show progress, undo its own state when it fails, run once per verification, and send users back to verify when needed.

Today, when the activity is started with Verified_for_deletion set to "1", onCreate calls deleteVerifiedUser. That method takes the current user's uid and calls updateFirebase, which writes 1 under deleted/<uid> and does not wait for the write. It then sets AppConstants.User_Delete to true and calls user.delete() right away. On success it calls clearApplicationUserData. On failure it removes the marker and shows "Could not delete account. Please try later". An empty failure listener is also attached, and it does nothing.

The first weakness is the ordering. The header comment says the marker is set before the delete request, but only the request to write it comes first. The write may still be in flight, or only queued locally, when the account deletion is sent. If the deletion succeeds, clearApplicationUserData ends the process. A queued marker write can then be lost with the local state, so the account is gone and nothing on the server says so. Whatever relies on deleted/<uid> would never see it. The fix is to send the delete request only from the completion listener of the marker write. setValue already returns a Task<Void>, and the file already uses OnCompleteListener<Void> on such tasks. So updateFirebase becomes a method that returns that task, and the next step is chained onto it.

Waiting on a Realtime Database write has a cost. The completion listener only fires when the server confirms the write, so with no connection it may not fire for a very long time. Under the present code, an offline user gets an immediate failure from the auth call and the usual toast. If I simply chain the calls, that user would wait with no end in sight. So I add a give-up: a Runnable posted on a main-looper Handler for MARKER_WRITE_TIMEOUT_MS, 15000 ms. If it runs first, it clears its own field and goes down the ordinary failure path. That path queues removeValue on the marker, which cancels the pending set once it syncs. The completion listener checks whether markerTimeout is still set. If it is null, the give-up already happened, and the late completion is ignored so no deletion is requested after the user has been told it failed. Task listeners without an executor run on the main thread, and so does the Handler, so this check has no race.

I considered making the marker best-effort and keeping the old fire-and-forget order. That only papers over the gap the code already documents as intended ordering. I also considered a blocking Tasks.await. That would have to leave the main thread and bring in threading the file does not use, while chaining listeners fits what the file already does.

The second weakness is that the user sees nothing while deletion runs. The confirm dialog closes, VerifyPhone returns here, and the screen looks idle while two network round trips happen. A user may tap delete again or leave the screen. I show a non-cancelable AlertDialog built with the androidx builder the file already uses. Its title is "Deleting account", its message is "Please wait while your account is deleted", and a ProgressBar is its view. Because setCancelable(false) is set, back and outside taps do not close it. That dialog has to go away on every failure path. It also has to be dismissed in onDestroy so the window is not leaked. hideDeletionProgress checks for null and isShowing and then clears the field, so it is safe to call twice, including from a callback that arrives after the activity is gone.

The third weakness is User_Delete. The comment where it is raised in deleteVerifiedUser states it is "not reset in either outcome here". On success that is harmless, because the process ends. On failure the account still exists, but the flag keeps saying a deletion is under way for the rest of the process. Whatever else reads that flag, probably the sign-out handling in the base activity, would keep behaving as if the user were being deleted. The shared failure helper, onDeletionFailed, lowers it again together with removing the marker.

The fourth weakness is recreation. The extras stay on the intent across a configuration change. After a rotation, onCreate runs again, finds "1", and calls deleteVerifiedUser a second time. That writes a second marker and sends a second delete. If the first delete already finished its server part, getCurrentUser() can return null and user.getUid() throws. I only start deletion when savedInstanceState is null, which is the first creation for that intent. A fresh launch from VerifyPhone creates a new instance with no saved state, so a genuine new verification still triggers deletion. I extend the existing comment above the condition to say this.

The fifth weakness is the error message. Firebase refuses user.delete() with FirebaseAuthRecentLoginRequiredException when the sign-in is too old. A "try later" toast is misleading there, because trying later without verifying again fails the same way. In that case the failure helper shows "Your verification has expired. Please verify your phone number again" and calls the existing reauthenticateUser. That opens VerifyPhone with the same deletion flag and heading as the confirm button does. VerifyPhone already routes back here with the verified extra, so no new protocol is needed. Every other failure keeps the exact existing toast text.

Since the flow now does its own failure handling in onComplete, the empty OnFailureListener adds nothing, and its import goes with it. onComplete already covers failed tasks. I add imports for Handler, Looper, ProgressBar and FirebaseAuthRecentLoginRequiredException, all from the platform or the Firebase auth library the file already uses.

For a missing signed-in user, deleteVerifiedUser now shows the standard failure toast and returns before touching the marker or the flag. Without a uid there is nothing to key the marker on. Because of the recreation check, this case is now less likely to be reached by accident, but a cold start after sign-out could still reach it.

Take a rotation just after VerifyPhone returns with Verified_for_deletion "1". Under the present lines the second onCreate evaluates "1".equals("1") as true and calls deleteVerifiedUser again. Under the new lines savedInstanceState is non-null, so the condition is false and only the first instance's callbacks run. Now take a device with no connection. Under the present lines the marker set is queued, user.delete() fails, removeValue is queued, and the toast appears, but User_Delete stays true. Under the new lines the progress dialog shows and the marker completion never arrives. After 15000 ms the timeout calls onDeletionFailed, which queues removeValue, sets User_Delete to false, dismisses the dialog and shows "Could not delete account. Please try later". The delete request is never sent.

On success nothing changes for the user: clearApplicationUserData still runs last. I move that success branch into requestAccountDeletion, which takes the user and uuid, so the marker callback can call it. The header comment at the top of the class describes the old ordering and the unreset flag, so I rewrite it to match the new flow. I also add a line to reauthenticateUser's comment noting its second use.

A test should pin down several things. With no saved state and the extra "1", exactly one marker write is issued and no delete happens before that write completes. A recreated instance issues nothing. A marker failure, or the timeout, leads to removeValue, User_Delete false, no delete call and the generic toast. A delete failing with FirebaseAuthRecentLoginRequiredException opens VerifyPhone with delete_account_verification "1", while other delete failures show the generic toast. A marker completion that arrives after the timeout does not call delete.

@@ -2,10 +2,13 @@
  * Account settings screen that links to the phone-number change, security and privacy screens and
  * runs a two-step account deletion. Tapping delete shows a confirmation dialog, and its yes button
  * opens VerifyPhone with a deletion flag. When this activity is started with the extra
- * Verified_for_deletion set to "1", onCreate deletes the signed-in Firebase user. Before the
- * delete request, a marker at deleted/<uid> in the Realtime Database is set and
- * AppConstants.User_Delete is raised. Success wipes all local app data; failure removes the marker
- * and shows a toast.
+ * Verified_for_deletion set to "1", onCreate deletes the signed-in Firebase user; a recreation
+ * from saved state does not start it a second time. While deletion runs, a progress dialog that
+ * cannot be dismissed is shown. AppConstants.User_Delete is raised and a marker at deleted/<uid>
+ * in the Realtime Database is written, and the delete request is only sent once that write is
+ * confirmed. Success wipes all local app data. Failure, or a marker write that is not confirmed
+ * in time, removes the marker, lowers User_Delete, closes the progress dialog and shows a toast;
+ * when the verification is too old the user is sent back to VerifyPhone.
  */
 package com.dalsano.app.ui;
 
@@ -14,16 +17,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dalsano.app.R;
@@ -32,6 +38,14 @@
 
 public class AccountMain extends BaseActivity {
 
+    // How long the deleted marker may take to be confirmed before the deletion is given up.
+    private static final long MARKER_WRITE_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending give-up for the marker write; null when no marker write is awaited.
+    private Runnable markerTimeout;
+    private AlertDialog deletionProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,8 +62,10 @@
         }
 
         // The constant-first comparison gives false for a missing or null extra instead of
-        // throwing, and only the exact string "1" triggers deletion.
-        if ("1".equals(verifiedForDeletion)) {
+        // throwing, and only the exact string "1" triggers deletion. A non-null
+        // savedInstanceState means the activity is being recreated, for example after a rotation,
+        // and the deletion started by the first instance must not be requested again.
+        if ("1".equals(verifiedForDeletion) && savedInstanceState == null) {
             deleteVerifiedUser();
         }
 
@@ -59,6 +75,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it; the deletion
+        // callbacks keep running and only touch the dialog while it is still set.
+        hideDeletionProgress();
+        super.onDestroy();
     }
 
     /*
@@ -112,6 +136,7 @@
     /*
      * Re-authenticating the user by taking them to the verify phone screen
      * and only allowing them to verify for deletion session.
+     * Also used when deletion is refused because the verification is too old.
      * */
     private void reauthenticateUser() {
 
@@ -132,14 +157,49 @@
 
         // Requires a signed-in user, because its uid keys both the marker and its rollback.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Toast.makeText(getApplicationContext(), "Could not delete account. Please try later", Toast.LENGTH_LONG).show();
+            return;
+        }
         String uuid = user.getUid();
-        // The deleted marker is written before the account deletion is requested. It is removed
-        // again if deletion fails.
-        updateFirebase(uuid);
-
-
-        // Raised before the asynchronous delete and not reset in either outcome here.
+
+        showDeletionProgress();
+
+        // Raised before any request is sent and lowered again if the deletion does not go through.
         AppConstants.User_Delete = true;
+
+        // If the server does not confirm the marker in time, the deletion is given up.
+        markerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                markerTimeout = null;
+                onDeletionFailed(uuid, false);
+            }
+        };
+        handler.postDelayed(markerTimeout, MARKER_WRITE_TIMEOUT_MS);
+
+        // The deleted marker must be stored before the account deletion is requested, so the
+        // request is only sent from the marker write's completion listener.
+        updateFirebase(uuid)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> markerTask) {
+                        if (markerTimeout == null) {
+                            // Already given up and reported; a late confirmation starts nothing.
+                            return;
+                        }
+                        handler.removeCallbacks(markerTimeout);
+                        markerTimeout = null;
+                        if (markerTask.isSuccessful()) {
+                            requestAccountDeletion(user, uuid);
+                        } else {
+                            onDeletionFailed(uuid, false);
+                        }
+                    }
+                });
+    }
+
+    private void requestAccountDeletion(FirebaseUser user, String uuid) {
 
         user.delete()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -153,26 +213,53 @@
                             am.clearApplicationUserData();
 
                         } else {
-                            // On failure local data is kept, the marker is removed and the user is
-                            // shown this message.
-                            FirebaseDatabase.getInstance().getReference().child("deleted").child(uuid).removeValue();
-                            Toast.makeText(getApplicationContext(), "Could not delete account. Please try later", Toast.LENGTH_LONG).show();
+                            // On failure local data is kept; a sign-in that is too old needs a
+                            // fresh verification rather than a later retry.
+                            onDeletionFailed(uuid, task.getException() instanceof FirebaseAuthRecentLoginRequiredException);
                         }
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
                 });
 
     }
 
     // MARKING USER AS DELETED METHOD
-    private void updateFirebase( String UID) {
-        // Writes the value 1 without waiting for the write to complete; the delete request starts
-        // right after this returns.
-        FirebaseDatabase.getInstance().getReference().child("deleted").child(UID).setValue(1);
+    private Task<Void> updateFirebase( String UID) {
+        // Writes the value 1 and returns the write's task, which completes once the server has
+        // confirmed it.
+        return FirebaseDatabase.getInstance().getReference().child("deleted").child(UID).setValue(1);
+    }
+
+    // Undoes what the deletion set up: the marker, the flag and the progress dialog.
+    private void onDeletionFailed(String uuid, boolean verificationExpired) {
+        FirebaseDatabase.getInstance().getReference().child("deleted").child(uuid).removeValue();
+        AppConstants.User_Delete = false;
+        hideDeletionProgress();
+
+        if (verificationExpired) {
+            Toast.makeText(getApplicationContext(), "Your verification has expired. Please verify your phone number again", Toast.LENGTH_LONG).show();
+            reauthenticateUser();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not delete account. Please try later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDeletionProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Deleting account");
+        builder.setMessage("Please wait while your account is deleted");
+        builder.setView(new ProgressBar(this));
+        // Neither back nor a tap outside may close it while requests are outstanding.
+        builder.setCancelable(false);
+
+        deletionProgress = builder.create();
+        deletionProgress.show();
+    }
+
+    private void hideDeletionProgress() {
+        if (deletionProgress != null && deletionProgress.isShowing()) {
+            deletionProgress.dismiss();
+        }
+        deletionProgress = null;
     }
 
     /**
